One customer whose amount is missing or not a number makes the whole customer list fail while a reply is being converted, so none of that batch's rows come through. Such a customer should still be listed, with an amount of zero, and malformed values should be traceable.

Each client entry is converted into a cusList_Info, and its amount goes straight through Double.parseDouble(info.AMOUNT). That call throws NullPointerException for a null string and NumberFormatException for an empty or non-numeric one. Nothing around the call catches either, so the exception leaves InitListDatas before that row reaches com_Cus_List_Infos, and the remaining clients are never converted. Since this probably runs while a reply is handled on the main thread, the likely result is a crash rather than a short list.

The amount is only one field of the row; the id, level, name, update time and salers are still useful without it. I therefore want the failure contained to that field. Wrapping the whole loop body in a catch would drop the customer, and wrapping the whole conversion would lose the batch, so a small parseAmount helper next to InitListDatas fits better. It takes the whole info object so that a warning can name the client's CID.

I treat two cases differently. A null or blank AMOUNT most likely just means nothing has been recorded, so it quietly becomes 0. Text that is present but does not parse is a data fault, so it also becomes 0 but leaves a warning with the CID, the raw value and the exception. The cost is that a malformed amount looks like a real zero on screen; the log is what tells them apart. Catching only NumberFormatException is enough, because null is dealt with before the parse.

With "1200.50" both the present call and the helper give 1200.5. With "" the present call throws, while the helper returns 0 without logging; with "12,000" the present call throws, while the helper returns 0 and logs. A test should pass InitListDatas a batch with a good amount, a null, an empty string and "12,000", then check that all four rows appear in com_Cus_List_Infos in order, with the good amount intact and the others at zero.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -254,6 +255,22 @@
 			}
 		};
 	};
+	/**
+	 * Reads the client's AMOUNT; a missing or unreadable value counts as 0 so that one bad entry
+	 * doesn't stop the rest of the list from being converted.
+	 */
+	private double parseAmount(New_CusList_Info info) {
+		if (info.AMOUNT == null || info.AMOUNT.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(info.AMOUNT);
+		} catch (NumberFormatException e) {
+			Log.w("Kehu_Company_6_6_Fragmnet", "Unreadable AMOUNT '" + info.AMOUNT + "' for client " + info.CID, e);
+			return 0;
+		}
+	}
+
 	// 解析JSON数据
 	public void InitListDatas(JsonResult jsonResult,ArrayList<New_CusList_Info> list2, int what) {
 		// Fills list2 with one New_CusList_Info per entry of the result's clients list.
@@ -268,8 +285,8 @@
 			cusList_Info.setCusLvl(info.CUS_LVL);
 			cusList_Info.setCusName(info.CUS_NAME);
 			cusList_Info.setUpdateTime(info.UPDATE_TIME);
-			// AMOUNT arrives as a string and is parsed to a double here.
-			cusList_Info.setAmount(Double.parseDouble(info.AMOUNT));
+			// AMOUNT arrives as a string; parseAmount turns it into a double.
+			cusList_Info.setAmount(parseAmount(info));
 			cusList_Info.setSaler(Common.listToString(info.salerList));
 			com_Cus_List_Infos.add(cusList_Info);
 
